Despite its name, insertOrUpdate never updates anything. Every call stores a brand-new row, so a push that arrives twice shows up twice in the notification lists. The app calls insertOrUpdate both when a push arrives and again from the detail screen, which makes duplicates likely.

Within one user, msg_id should identify a message. Saving the same msg_id again should refresh the stored copy instead of adding another. There should also be a way to delete one message by its id, and to clean up the duplicate rows that already exist.

Today insertOrUpdate gets the box, always constructs a new SwPushMessage, copies six fields from the ExtendMessage onto it and puts it. Its own comment says nothing looks up an existing row first. Because the object is new and its id is unset, every put inserts a new row. The app calls this once when a push is received and once more from the notification detail screen. One message can therefore easily be stored twice for the same user. getList then returns every copy, since it only filters on userid and, optionally, business_type.

Take a user "u1" with no rows who receives the same push with msg_id 42 twice. Under the present lines, the store ends up with two rows for u1, and getList("u1", "") returns both. Under the new lines, the first call creates one row. The second call finds that row under msg_id 42, overwrites its fields with the incoming ones and puts it back. getList returns a single row, carrying whatever the latest delivery said.

The natural approach is to make msg_id the key within a user. insertOrUpdate then looks for rows with the same userid and msg_id. If one exists, it reuses that object and overwrites its fields, so the put becomes an update and the entity's id field never has to be named. Any further copies with the same id are removed in the same call, so a message already duplicated by the old behaviour collapses to one row the next time it is saved. If nothing matches, a new object is created as before. If the incoming msg_id is null, a new row is always stored, because there is nothing to key on.

The awkward part is that msg_id's declared type is not something I want this class to depend on. It is assigned straight from ExtendMessage, and the generated SwPushMessage_.msg_id property could be a string or a number. Building an equal condition on it would commit to one overload. I therefore query the user's rows with the existing userid condition and compare ids in Java by their String.valueOf forms. That way "42" and 42 compare the same no matter how either side is declared. Reading the field into an Object first lets me test for null without caring whether it is a primitive, since a boxed primitive is never null. Scanning one user's notifications is cheap at the sizes a notification inbox has. A private helper returns the matching rows as a mutable list, so insertOrUpdate can take the first element and delete the rest.

Rows whose stored msg_id is null are skipped by the helper. They never match anything, which keeps id-less messages independent of one another.

Two public operations follow from the same identity rule. The first, removeMessage(userid, message), deletes every row the user holds under that message's msg_id, and does nothing when the id is null. That gives the detail screen a way to drop one message without wiping everything, as remove(userid) does. The second, removeDuplicates(userid), sweeps the user's rows ordered by msg_time descending and keeps the first row seen per msg_id, which is the newest. It deletes the rest and returns how many rows it deleted, so a caller can run it once after an upgrade and log or ignore the count. Rows with a null id are left alone there too. I considered deduplicating inside getList instead. But that would silently change what the list returns on every read and would leave the junk in the store, so cleanup stays an explicit step.

All three methods that write apart from remove(userid) go through the class lock, as insertOrUpdate already does. The lookup and the put therefore cannot interleave with another insert of the same msg_id and recreate the duplicate. getList, getTypefirst and remove(userid) keep their current behaviour. The comment on insertOrUpdate currently states that no lookup happens, which becomes false and must be rewritten. The class header should say that msg_id identifies a message within a user. The new code needs ArrayList, HashSet and Set imports next to List.

The caller-visible differences are these. Saving an already-stored msg_id no longer grows the list; it refreshes the existing entry, including its msg_time, so the message can move in the msg_time ordering. Extra copies of that id are deleted. Both existing call sites keep compiling unchanged.

A test should pin down the following. Two saves of the same msg_id for one user leave one row with the second save's content. The same msg_id under two different users stays as two rows. Two saves with a null msg_id leave two rows. removeDuplicates keeps the row with the larger msg_time, reports the correct count, and returns 0 on a second run. removeMessage removes only the rows with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide ObjectBox store and saves, lists, finds and deletes push messages per
- * user. init must run before any other method, since the others read boxStore without a null
- * check.
+ * user, treating msg_id as the identity of a message within one user. init must run before any
+ * other method, since the others read boxStore without a null check.
  */
 package cn.alrolix.driver.app.dataoperate;
 
@@ -16,7 +16,10 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectBox {
     /**
@@ -42,12 +45,19 @@
     }
 
     /**
-     * Builds a fresh SwPushMessage from the ExtendMessage fields and puts it; nothing here looks
-     * up an existing row first. The method is synchronized on the class.
+     * Stores the message for the user, keyed by msg_id. When the user already holds rows with the
+     * same msg_id, the first of them is overwritten with the new fields and any further copies are
+     * deleted, so a message delivered twice is kept once. A message without msg_id is always
+     * stored as a new row. The method is synchronized on the class.
      */
     public static synchronized void insertOrUpdate(String userid,ExtendMessage pushMessag) {
         Box<SwPushMessage> box = boxStore.boxFor(SwPushMessage.class);
-        SwPushMessage pushMessage = new SwPushMessage();
+        Object msgId=pushMessag.msg_id;
+        List<SwPushMessage> same=msgId==null?new ArrayList<SwPushMessage>():findByMsgId(box,userid,msgId);
+        SwPushMessage pushMessage = same.isEmpty()?new SwPushMessage():same.remove(0);
+        if (!same.isEmpty()) {
+            box.remove(same);
+        }
         pushMessage.userid=userid;
         pushMessage.msg_type=pushMessag.msg_type;
         pushMessage.msg_time=pushMessag.msg_time;
@@ -56,6 +66,22 @@
         pushMessage.title=pushMessag.title;
         pushMessage.msg_id=pushMessag.msg_id;
         box.put(pushMessage);
+    }
+    /**
+     * Collects the user's stored rows whose msg_id reads the same as msgId. Both ids are compared
+     * through their text form, so the match holds whatever type the ids are declared with; rows
+     * without msg_id never match.
+     */
+    private static List<SwPushMessage> findByMsgId(Box<SwPushMessage> box,String userid,Object msgId) {
+        List<SwPushMessage> same=new ArrayList<>();
+        String key=String.valueOf(msgId);
+        for (SwPushMessage message:box.query().equal(SwPushMessage_.userid,userid).build().find()) {
+            Object id=message.msg_id;
+            if (id!=null&&key.equals(String.valueOf(id))) {
+                same.add(message);
+            }
+        }
+        return same;
     }
     /**
      * A non-empty msg_type filters on business_type, while an empty one returns all of the user's
@@ -85,4 +111,36 @@
                 equal(SwPushMessage_.userid,userid)
                 .build().remove();
     }
+    /**
+     * Deletes every row the user holds under the msg_id of the given message; nothing is deleted
+     * when that message has no msg_id.
+     */
+    public static synchronized void removeMessage(String userid,SwPushMessage message) {
+        Box<SwPushMessage> box = boxStore.boxFor(SwPushMessage.class);
+        Object msgId=message.msg_id;
+        if (msgId!=null) {
+            box.remove(findByMsgId(box,userid,msgId));
+        }
+    }
+    /**
+     * Deletes the extra copies of messages the user holds more than once under the same msg_id,
+     * keeping the newest copy by msg_time. Rows without msg_id are left alone. Returns how many
+     * rows were deleted.
+     */
+    public static synchronized int removeDuplicates(String userid) {
+        Box<SwPushMessage> box = boxStore.boxFor(SwPushMessage.class);
+        Set<String> seen=new HashSet<>();
+        List<SwPushMessage> extra=new ArrayList<>();
+        for (SwPushMessage message:box.query().equal(SwPushMessage_.userid,userid).
+                orderDesc(SwPushMessage_.msg_time).build().find()) {
+            Object id=message.msg_id;
+            if (id!=null&&!seen.add(String.valueOf(id))) {
+                extra.add(message);
+            }
+        }
+        if (!extra.isEmpty()) {
+            box.remove(extra);
+        }
+        return extra.size();
+    }
 }
